The clock reports take their starting reading themselves, immediately before comparing it with the current time. They can therefore only notice a clock change that lands inside that tiny window, and they never say how large the difference is. I want to check the clock against a moment I noted earlier, held either as a millisecond reading or as a Date, and get the difference back in milliseconds, negative if the clock has gone backwards. It should print the same three lines as today. The existing reports must keep behaving exactly as they do now.

reportClockDrift stores System.currentTimeMillis() in its local start and at once compares new readings with it. The window it observes is the time between neighbouring statements, normally well under a millisecond. A clock set back an hour ago, or ten seconds ago, leaves no trace, because start is already taken from the corrected clock. The report is also void, so even when it catches something, the caller gets a printed line and no figure.

Concrete values show the gap. Suppose a caller notes 5000, does some work, and the clock is then set back so that it reads 4990. Calling reportClockDrift at that point puts 4990 in start, and if the following reads also give 4990, it prints the stood-still line. The ten lost milliseconds go unnoticed. With a report that accepts the caller's 5000, the single read of 4990 is below it, the time-travel line appears, and the caller gets -10. In the ordinary case, noting 5000 and asking again at 65000, the present report still only looks at the instant around 65000, while the new one prints the moving-forward line and returns 60000.

So the starting point has to come from the caller. I am adding reportClockDriftSince(long start), which takes a reading in the same unit that System.currentTimeMillis() gives and returns the difference. I considered giving reportClockDrift a return value instead, but that changes a public signature, which would break already compiled callers, and it would still measure the same useless window. Sleeping inside the report to widen the window is no better: it blocks the caller and fixes a length that only the caller can sensibly choose.

The new report reads the clock once, into now, and uses that value for both comparisons and for the result. The present code reads again for its equality test, so with start at 5000, a first read of 5000 and a second of 5001, the less-than check and the equality check look at different moments. That is harmless when only a line is printed, but once a number is returned, the line and the number must agree. With one read, a stood-still line always goes with 0, the time-travel line with a smaller reading, and the moving-forward line with a larger one. I leave the repeated reads in the existing reports alone, since merging them would change which line they print in some runs.

currentDate already hands out a Date, which is a natural way for a caller to note a moment, so I also accept one. That variant only unwraps getTime() and passes it on, so the comparison and the messages live in one place. It does not modify or keep the Date. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no starting point to measure from.

I compare now with start directly rather than testing the sign of the difference. For any realistic reading the two agree, but an extreme start such as Long.MIN_VALUE makes the subtraction overflow, and the printed line should still be correct then. The returned number would wrap in that case; I accept that, as no clock produces such a reading. A start in the future, for example from another machine whose clock runs ahead, is reported as time travel with a negative result, which is what the comparison literally says.

The comment at the top of the class says that the methods call no other member. That stops being true once the Date variant passes its work on, so I correct it there and mention the new reports. I also add a short pointer beside the comparison in reportClockDrift, because that is where someone notices how narrow the window is.

A test can pin the outcome without controlling the clock. With a start 60000 below the current reading, the result should be at least 60000 and the moving-forward line printed. With a start 60000 above it, the result should be negative, no lower than -60000, with the time-travel line. Both hold as long as the clock is not adjusted during the test. The same two checks belong on the Date variant. The equal case cannot be forced, but whenever the result is 0 the stood-still line should be the one printed.

@@ -3,7 +3,10 @@
  * messages, methods that always throw a RuntimeException wrapping a checked "Failed" Exception,
  * static methods that print Hello, methods returning a new Date, and empty ten-step loops. No
  * constructor is declared, so Java supplies a public no-argument one. With no fields, the methods
- * share no state, call no other member, and may be called in any order.
+ * share no state and may be called in any order. Two further reports, both named
+ * reportClockDriftSince, measure from a moment the caller supplies and return the difference in
+ * milliseconds. The one taking a Date passes its work to the one taking a long; no other method
+ * calls a member of this class.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -19,14 +22,36 @@
 	long start = System.currentTimeMillis();
 
 	// With start 5000, a later read of 4990 after a clock set back prints the time-travel line;
-	// reads of 5000 then 5000 print the stood-still line.
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
-
+	// reads of 5000 then 5000 print the stood-still line. Only a change between these calls is
+	// noticed; reportClockDriftSince covers a longer interval.
+	if (System.currentTimeMillis() < start)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (System.currentTimeMillis() == start)
+	    System.out.println("Time stood still!");
+	else
+	    System.out.println("Ok, time still moving forward");
+
+    }
+    
+    /**
+     * Compares the clock with a reading the caller took earlier, so the caller chooses the
+     * interval. Prints one of the same three lines as reportClockDrift.
+     *
+     * @param start earlier reading in milliseconds, as given by System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock now reads earlier than start
+     */
+    public long reportClockDriftSince(long start) {
+	// One read serves both tests and the result, so the printed line and the number agree.
+	long now = System.currentTimeMillis();
+
+	if (now < start)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
+	    System.out.println("Time stood still!");
+	else
+	    System.out.println("Ok, time still moving forward");
+
+	return now - start;
     }
     
     public void reportClockDrift2() {
@@ -89,6 +114,17 @@
 	return new Date();
     }
     
+    /**
+     * Same report for a moment held as a Date, such as one obtained from currentDate. The Date is
+     * only read, never changed or kept.
+     *
+     * @param start earlier moment to measure from, not null
+     * @return milliseconds from start to now, negative if the clock now reads earlier than start
+     */
+    public long reportClockDriftSince(Date start) {
+	return reportClockDriftSince(start.getTime());
+    }
+    
     public static void sayHello4(String[] args) {
 	System.out.println("Hello");
     }
